getShowTimeCalendar reads only one exact spelling of show-time, such as "7:05 PM". A missing space, a missing minute part or stray blanks make it fail, and so does an entry with no time at all. The failure is then an unchecked exception, although the method declares ParseException, so one odd schedule entry can get past callers that handle the declared one. Unambiguous spellings like "7:05PM", "7 PM" and " 7:05  PM " should be understood. Anything missing or unusable should be reported as ParseException. The stored show-time text and the results for times that work today must stay as they are.

The method getShowTimeCalendar builds a Joda formatter for the pattern h:mm a in the US locale, parses show-time with it, and puts the resulting time of day onto showDate. The pattern is strict about layout: it wants an hour, a colon, minutes, exactly one space and the half-day marker. The text itself comes straight from the schedule's JSON through optString with an empty default, so nothing between the feed and the parser tidies it or checks that it is there.

The signature says throws ParseException, but nothing in the body can raise it. That looks like a leftover contract: Joda reports bad text with IllegalArgumentException, which is unchecked. A caller who writes a catch for the declared exception is therefore protected against something that never happens and exposed to what does. The schedule download has a method, findNextShow, that itself declares ParseException and works over the list of programs, so I take it that the checked exception is the path the program means to use for a bad time.

Some inputs under the present lines make this concrete. With showDate on 3 May 2016, "7:05 PM" gives 19:05 that day, which is right. "7:05PM" fails at the missing space with IllegalArgumentException, though no reader would doubt what it means. "7 PM" fails at the missing colon. An entry without the show-time key holds "", and that fails in the same unchecked way. If show-time is set to null, Joda most likely runs into a NullPointerException.

These inputs fall into two groups, and they deserve different answers. "7:05PM", "7 PM", "7PM" and a text with extra blanks each name exactly one time, so refusing them helps nobody. An empty text, "TBD" or "13:05 PM" names none, and inventing a time for those would place a program wrongly in the schedule. So I widen the accepted spellings a little and turn every remaining failure into the exception the method already promises.

For the wider spellings I stay with Joda and give one formatter four parsers: h:mm a, h:mma, h a and ha. The builder's append with a null printer and an array of parsers does this, and the first pattern is the very one in use now, so whatever it accepts today is read in the same way, including a leading zero in "07:05 PM". A hand-written regular expression would be the other route, but it would have to repeat the range checks for hours and minutes and the handling of 12 AM and 12 PM, and could easily drop a spelling that Joda quietly takes.

Blanks are simpler to settle before parsing. I trim the text and fold each run of whitespace into one space, so " 7:05  PM " becomes "7:05 PM" and matches the first form. I don't strip all whitespace, although that would halve the number of patterns, because it would glue digits together: "1 1:05 PM" would turn into 11:05 PM, which is a guess. With folding only, that text keeps its inner space and is refused.

The formatter becomes a constant, since it now takes several lines to describe and never varies. Joda formatters are immutable and safe to share between threads, which matters because the schedule is probably handled off the main thread. Without a printer the formatter can only parse, and I say so in its comment so that nobody later tries to format a time with it. The US locale moves along with it, so the half-day markers do not depend on the device language.

Parsing goes into a small private method that returns a LocalTime or throws ParseException. A null or blank text gets its own message, because a missing time is a different problem from a malformed one. Otherwise the parse runs inside a try that catches IllegalArgumentException, the type Joda uses both for text of the wrong shape and for a field out of range. ParseException has no constructor that takes a cause, so I attach the Joda exception with initCause. The error offset is 0, since Joda gives no position that I could read without picking its message apart.

The try covers the parse alone. Placing the time onto showDate still happens in getShowTimeCalendar through the same withTime call, and a showDate that was never set still leads to NullPointerException. That is a mistake in how the object is used, and no feed text causes it, so dressing it up as a ParseException would hide a programming error. The order holds too: the text is parsed before showDate is touched, as today, so a bad text is reported first when both are wrong.

I considered normalising show-time in the JSON constructor and decided against it. The list adapter displays getShowTime after passing it through its own addSpace step, so rewriting the stored text could change what users see, and it would also change what goes into a Parcel. Keeping the raw text and interpreting it only when a DateTime is asked for avoids both. I leave a comment at that assignment, because the place invites exactly this kind of tidying.

With the new lines, "7:05PM" and " 7:05  PM " both give 19:05 on showDate's day, "7 PM" gives 19:00, and "12 AM" gives 0:00. "" gives a ParseException saying that show-time is missing, while "TBD" and "13:05 PM" give one that quotes the text. "7:05 PM ET" is still refused. A trailing zone raises the question of whose zone showDate is in, and ignoring it silently could shift a program by hours.

Tests should pin the ordinary case first, with "7:30 PM" giving 19:30, then each looser spelling, noon and midnight without minutes, and the three refusals: empty, a word, and an hour out of range. One assertion should confirm that getShowTime still returns the text exactly as it arrived. The callers need one check as well: any code that catches IllegalArgumentException around this method on purpose would have to catch ParseException now, though the compiler already forces every caller to deal with that one.

@@ -3,8 +3,10 @@
  * turns stored image paths into full URLs. The Parcel constructor reads the fields in exactly the
  * order writeToParcel writes them, so adding or moving a field means changing both together. The
  * JSON constructor does not set showDate, so it must be given through setShowDate before
- * getShowTimeCalendar can combine it with the parsed show-time. Image getters resolve relative
- * paths against the image_request_path string resource, using the context held by ContextProvider.
+ * getShowTimeCalendar can combine it with the parsed show-time. The show-time text itself is kept
+ * as sent and only read there, so a missing or malformed one surfaces as a ParseException from that
+ * method. Image getters resolve relative paths against the image_request_path string resource,
+ * using the context held by ContextProvider.
  */
 package com.brivovex.mobile.android.gameday.models;
 
@@ -21,11 +23,28 @@
 import java.util.Locale;
 
 import org.joda.time.DateTime;
+import org.joda.time.LocalTime;
 import org.joda.time.format.DateTimeFormat;
 import org.joda.time.format.DateTimeFormatter;
+import org.joda.time.format.DateTimeFormatterBuilder;
+import org.joda.time.format.DateTimeParser;
 import org.json.JSONObject;
 
 public class MLBNProgramModel implements Parcelable {
+
+    /**
+     * Spellings of show-time that name a time of day: "7:05 PM", "7:05PM", "7 PM" and "7PM". Those
+     * without minutes mean the full hour. There is no printer, so this can parse but not format.
+     */
+    private static final DateTimeFormatter SHOW_TIME_FORMAT = new DateTimeFormatterBuilder()
+            .append(null, new DateTimeParser[] {
+                    DateTimeFormat.forPattern("h:mm a").getParser(),
+                    DateTimeFormat.forPattern("h:mma").getParser(),
+                    DateTimeFormat.forPattern("h a").getParser(),
+                    DateTimeFormat.forPattern("ha").getParser()
+            })
+            .toFormatter()
+            .withLocale(Locale.US);
 
     /**
      * Lets Android recreate instances from a Parcel through the protected constructor.
@@ -98,6 +117,8 @@
         this.contentId = data.optString("contentId", "");
         this.userDate = data.optString("userDate", "");
         this.showTitle = data.optString("show-title", "");
+        // Kept exactly as sent, because it is also displayed as text. Whether it names a time is
+        // decided only when getShowTimeCalendar reads it.
         this.showTime = data.optString("show-time", "");
         this.showBlurb = data.optString("show-blurb", "");
         // These three image keys use optString without a default, which still yields an empty
@@ -230,12 +251,14 @@
     /**
      * Parses show-time as a 12-hour US time such as "7:05 PM" and moves showDate's time of day to
      * it, keeping showDate's date and zone. For example, showDate at midnight plus "7:05 PM" gives
-     * 19:05 that day. A null showDate throws NullPointerException, and a show-time that doesn't
-     * fit h:mm a makes Joda throw IllegalArgumentException.
+     * 19:05 that day. The space and the minutes may be left out, and extra blanks are ignored, so
+     * "7:05PM" and "7 PM" work as well. A null showDate throws NullPointerException.
+     *
+     * @throws ParseException if show-time is missing or names no 12-hour time, e.g. "TBD"
      */
     public DateTime getShowTimeCalendar() throws ParseException {
-        DateTimeFormatter stf = DateTimeFormat.forPattern("h:mm a").withLocale(Locale.US);
-        return getShowDate().withTime(stf.parseDateTime(getShowTime()).toLocalTime());
+        LocalTime timeOfDay = parseShowTime(getShowTime());
+        return getShowDate().withTime(timeOfDay);
     }
 
     public String getShowTitle() {
@@ -316,6 +339,27 @@
 
     public void setUserDate(String userDate) {
         this.userDate = userDate;
+    }
+
+    /**
+     * Reads a show-time in any of the spellings of SHOW_TIME_FORMAT. Blanks around the text are
+     * dropped and runs of blanks inside it count as one space.
+     */
+    private static LocalTime parseShowTime(String showTime) throws ParseException {
+        String text = showTime == null ? "" : showTime.trim().replaceAll("\\s+", " ");
+        if (text.isEmpty()) {
+            throw new ParseException("show-time is missing", 0);
+        }
+        try {
+            return SHOW_TIME_FORMAT.parseLocalTime(text);
+        } catch (IllegalArgumentException e) {
+            // Joda throws this both for text of another form, such as "TBD", and for an hour or
+            // minute out of range, such as "13:05 PM".
+            ParseException failure = new ParseException(
+                    "show-time is not a 12-hour time: \"" + showTime + "\"", 0);
+            failure.initCause(e);
+            throw failure;
+        }
     }
 
     /**
